Reading a plate's amount, clearing its amount and media, and reading its media each spell out the same sheet-then-side search, including nested loops that only ever touch the one side element already found. The duplicate check for new plates repeats the fetching part too. Anyone changing how a plate is located has to change it in several places and can easily miss one. Have the search written once and used everywhere, so each operation shows just what it does with the side it finds. Callers must get the same results as today, including the duplicate check's own comparison rule.

Three methods, getAmount, updateExposedMedia and getMedia, begin with the same work. They take the SheetName partition from mJDFExposeMedia, read its part values, take the Side partition under it, read those part values, and continue only when both Vectors are non-null and contain the requested names. What each method is actually for amounts to one or two statements at the very bottom of that structure.

Below the check sit two nested loops, and these are what make the code hard to read. The outer one walks the sheet values and skips any that differ from sSheetName; the inner one walks the side values and skips any that differ from sSide. That looks like a search across several elements, but the body never uses the loop position. It always works on jdfSideSearch, which is fixed before the loops start.

So the loops add nothing to the contains test that guards them. Once contains is true for both names, each loop has at least one matching entry, and the body runs at least once on the same element. If a name matched twice, the body would simply repeat: the same Amount read again, or an attribute removed that is already gone. The break statements in the two readers leave only the inner loop, so they do not change that picture either.

Take a lookup for sheet S1 and side Front where the values read back are ["S1"] and ["Front"]. Today getAmount passes the check, goes once round each loop, and returns whatever GetAttribute("Amount") gives on the Side element, say "500". With the search in one place, the same four calls happen in the same order, both contains tests hold, the Side element comes back, and GetAttribute gives "500" from it.

Now let the side values read back be ["Back"] for the same request. Today the contains test on the sides fails, the loops are skipped and sAmount is still null at the return. In the new form findConfirmedSide returns null and getAmount passes that on. getMedia behaves the same way with its Media, and updateExposedMedia leaves the tree untouched in both forms before handing back its wrapper.

I want one private method that answers a single question: which Side element belongs to these two names, if the values read back confirm them. Returning null for an unconfirmed pair suits the callers well, since getAmount and getMedia already report that case as null and updateExposedMedia only needs to know whether to act. I call it findConfirmedSide because the confirmation by part values is the part a reader might otherwise overlook.

The duplicate check in the six-argument addExposedMedia needs more care. It fetches the same two partitions, but the comment above it says that only the first SheetName and the first Side value are compared, whereas the other three accept a match anywhere in the Vector. If the side values were ["Back", "Front"] and the request were for Front, a contains test would say the plate exists while the first-value rule would not. Calling findConfirmedSide there could turn a plate that is added today into a null return.

Whether the library ever hands back several values for a partition just fetched by name is something I would have to check, and probably it does not. But this work is about structure, and I do not want it to rest on that guess. The check therefore keeps its own comparison and shares only the fetching, through two small methods: lookupSheet for the sheet step and lookupSide for the side step. findConfirmedSide is built on the same two, so the way a partition is fetched is still written once.

I considered a single fetching method that takes the partition key as a parameter. That would need a declared type for constants such as PartIDKey_SheetName, and the current lines only ever pass them straight into library calls. Two methods with fixed keys avoid guessing that type, and they also make it harder to ask for a side directly on the wrapped root by mistake. The slight repetition between them is two short bodies.

The order of calls stays as it is. Today the side partition is fetched and its values are read even when the sheet values are null or lack the name, because the check comes after all four calls. I could return early after the sheet step, but if one of the later library calls throws for an odd tree, that would change which inputs fail. So findConfirmedSide performs all four calls first and tests afterwards, exactly as the three methods do now.

One theoretical difference remains in the loops. They call equals on each value they pass over, so a null entry ahead of the match would throw today, while contains alone walks past it. Part values are names read from attributes, so I take null entries to be practically impossible, and I see no reason to keep loops for the sake of that failure. For ordinary strings, contains and the equals comparisons in the loops agree on every entry.

The identity of the returned element matters as well. updateExposedMedia removes Amount and the Media children through jdfSideSearch, a wrapper around the library's partition element, and the removal has to reach the real tree. lookupSide creates that wrapper with the same constructor from the same GetPartition result, so the removals act on the same element as before, and the wrapper returned at the end still covers mJDFExposeMedia.

The new methods are private, so nothing is added to what other classes can use, and the public signatures keep their shape. Elsewhere in the program this class is built from an existing resource through its constructor, which this work does not touch. The existing comments above the removal and above the media lookup still describe the behaviour correctly, so they can stay. The one in getAmount explains the nested loops and would become false, so it gives way to one that says what is returned.

A useful test builds a resource with sheet S1 holding Front and Back with different amounts, then checks that getAmount returns the right one for each side, and that an unknown sheet or side gives null where it does today. It should also clear S1 Front through updateExposedMedia and confirm that Back keeps its Amount and Media. Finally, adding S1 Front a second time with the six-argument method should still return null and add nothing, which pins the duplicate check that now uses the shared fetching.

@@ -74,6 +74,38 @@
 	}
 
 	/**
+	 * Takes the SheetName partition under the wrapped element.
+	 */
+	private JDFExposedMedia lookupSheet(String sSheetName) {
+		return new JDFExposedMedia(mJDFExposeMedia.GetPartition(
+				JDFResource.PartIDKey_SheetName, sSheetName));
+	}
+
+	/**
+	 * Takes the Side partition under the given SheetName partition.
+	 */
+	private JDFExposedMedia lookupSide(JDFExposedMedia jdfSheet, String sSide) {
+		return new JDFExposedMedia(jdfSheet.GetPartition(JDFResource.PartIDKey_Side, sSide));
+	}
+
+	/**
+	 * Finds the Side partition and compares the part values read back with the names.
+	 * 
+	 * @return Side partition, or null when the part values lack either name
+	 */
+	private JDFExposedMedia findConfirmedSide(String sSheetName, String sSide) {
+		JDFExposedMedia jdfSheet = lookupSheet(sSheetName);
+		Vector vSheet = jdfSheet.GetPartValues(JDFResource.PartIDKey_SheetName);
+		JDFExposedMedia jdfSide = lookupSide(jdfSheet, sSide);
+		Vector vSide = jdfSide.GetPartValues(JDFResource.PartIDKey_Side);
+		if (vSheet != null && vSide != null
+				&& vSheet.contains(sSheetName) && vSide.contains(sSide)) {
+			return jdfSide;
+		}
+		return null;
+	}
+
+	/**
 	 * Appends a Media element without attributes.
 	 */
 	public void addMedia() {
@@ -114,11 +146,9 @@
 		// Duplicate check: only the first SheetName and the first Side part value are compared.
 		// For sheet "S1" and side "Front", if both first values read back as "S1" and "Front", the
 		// method returns null and adds nothing.
-		JDFExposedMedia jdfSamePlate = new JDFExposedMedia(mJDFExposeMedia.GetPartition(
-				JDFResource.PartIDKey_SheetName, sSheetName));		
+		JDFExposedMedia jdfSamePlate = lookupSheet(sSheetName);
 		Vector vSheetNmVals = jdfSamePlate.GetPartValues(JDFResource.PartIDKey_SheetName);
-		JDFExposedMedia jdfSideSearch = new JDFExposedMedia(jdfSamePlate
-				.GetPartition(JDFResource.PartIDKey_Side, sSide));
+		JDFExposedMedia jdfSideSearch = lookupSide(jdfSamePlate, sSide);
 		Vector vtsle = jdfSideSearch.GetPartValues(JDFResource.PartIDKey_Side);
 		
 		if (vSheetNmVals != null && vtsle != null && vSheetNmVals.size() > 0
@@ -169,43 +199,9 @@
 	 * @see RecipeExposedMedia#getAmount(String, String)
 	 */
 	public String getAmount(String sSheetName, String sSide) {
-		String sAmount = null;
-		// Same two-step lookup as the add method. The nested loops only ever read the same
-		// jdfSideSearch element, so the result is its Amount, or null when the read-back values
-		// lack either name.
-		JDFExposedMedia jdfSheet = new JDFExposedMedia(mJDFExposeMedia.GetPartition(
-				JDFResource.PartIDKey_SheetName, sSheetName));
-		Vector vtt = null;
-		vtt = jdfSheet.GetPartValues(JDFResource.PartIDKey_SheetName);
-		JDFExposedMedia jdfSideSearch = new JDFExposedMedia(jdfSheet
-				.GetPartition(JDFResource.PartIDKey_Side, sSide));
-		Vector vtsle = jdfSideSearch.GetPartValues(JDFResource.PartIDKey_Side);
-		if (vtt != null
-				&& vtsle != null
-				&& vtt.contains(sSheetName) && vtsle.contains(sSide))// 既にあるか
-		{
-			for (int j = 0; j < vtt.size(); j++) {
-				String sheetName = (String) vtt.elementAt(j);
-				if (!sheetName.equals(sSheetName)) {
-					continue;
-				}
-				{
-					for (int i = 0; i < vtsle.size(); i++) {
-						String sSiderrr = (String) vtsle.elementAt(i);
-						if (!sSiderrr.equals(sSide)) {
-							continue;
-						}
-						{
-							sAmount = jdfSideSearch.GetAttribute("Amount");
-							if (sAmount != null) {// 既にある
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
-		return sAmount;
+		// Returns the Amount of the Side partition, or null when either name is not confirmed.
+		JDFExposedMedia jdfSide = findConfirmedSide(sSheetName, sSide);
+		return jdfSide == null ? null : jdfSide.GetAttribute("Amount");
 	}
 
 	/**
@@ -262,37 +258,10 @@
 
 		// When the lookup confirms both names, Amount and every Media child are removed from the
 		// Side partition; otherwise nothing changes.
-		JDFExposedMedia jdfSheet = new JDFExposedMedia(mJDFExposeMedia.GetPartition(
-				JDFResource.PartIDKey_SheetName, sSheetName));
-		Vector vtt = jdfSheet
-				.GetPartValues(JDFResource.PartIDKey_SheetName);
-
-		JDFExposedMedia jdfSideSearch = new JDFExposedMedia(jdfSheet.GetPartition(
-						JDFResource.PartIDKey_Side, sSide));
-		Vector vtsle = jdfSideSearch
-				.GetPartValues(JDFResource.PartIDKey_Side);
-		if (vtt != null && vtsle != null
-				&& vtt.contains(sSheetName)
-				&& vtsle.contains(sSide))// 既にあるか
-		{
-			for (int j = 0; j < vtt.size(); j++) {
-				String sheetName = (String) vtt.elementAt(j);
-				if (!sheetName.equals(sSheetName)) {
-					continue;
-				}
-				{
-					for (int i = 0; i < vtsle.size(); i++) {
-						String sSiderrr = (String) vtsle.elementAt(i);
-						if (!sSiderrr.equals(sSide)) {
-							continue;
-						}
-						{
-								jdfSideSearch.RemoveAttribute("Amount");
-								jdfSideSearch.RemoveMediaChildren();
-						}
-					}
-				}
-			}
+		JDFExposedMedia jdfSide = findConfirmedSide(sSheetName, sSide);
+		if (jdfSide != null) {
+			jdfSide.RemoveAttribute("Amount");
+			jdfSide.RemoveMediaChildren();
 		}
 		return new JdfMapExposedMedia(mJDFExposeMedia);
 	}
@@ -303,41 +272,8 @@
 	public JDFMedia getMedia(String sSheetName, String sSide) {
 		// Returns the Media of the Side partition found by the two-step lookup, or null when
 		// either name is not confirmed.
-		JDFMedia jdf = null;
-		JDFExposedMedia jdfSheet = new JDFExposedMedia(mJDFExposeMedia.GetPartition(
-				JDFResource.PartIDKey_SheetName, sSheetName));
-		Vector vSheet = jdfSheet
-				.GetPartValues(JDFResource.PartIDKey_SheetName);
-		Vector vSide = null;
-
-		JDFExposedMedia jdfSideSearch = new JDFExposedMedia(jdfSheet.GetPartition(
-				JDFResource.PartIDKey_Side, sSide));
-		vSide = jdfSideSearch.GetPartValues(JDFResource.PartIDKey_Side);
-		if (vSheet != null && vSide != null
-				&& vSheet.contains(sSheetName) && vSide.contains(sSide))// 既にあるか
-		{
-			for (int j = 0; j < vSheet.size(); j++) {
-				String sheetName = (String) vSheet.elementAt(j);
-				if (!sheetName.equals(sSheetName)) {
-					continue;
-				}
-				{
-					for (int i = 0; i < vSide.size(); i++) {
-						String sSiderrr = (String) vSide.elementAt(i);
-						if (!sSiderrr.equals(sSide)) {
-							continue;
-						}
-						{
-							jdf = jdfSideSearch.GetMedia();
-							if (jdf != null) {// 既にある
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
-		return jdf;
+		JDFExposedMedia jdfSide = findConfirmedSide(sSheetName, sSide);
+		return jdfSide == null ? null : jdfSide.GetMedia();
 	}
 
 	/**
